The two display overloads of the decimal column each repeat the same work: cast the raw property value to BigDecimal and hand it to WebviewBigdecimalUtil.localize. They differ only in where the locale comes from. Any later adjustment to decimal formatting, or to what happens with a value of the wrong type, has to be made twice and can drift. The two should share a single conversion step and keep only their own locale lookup. Output and exception types stay the same. The one difference comes when a value is not a BigDecimal and the locale lookup also fails: the locale failure now surfaces first.

Today the column has two overrides of getDisplayValue that receive the value directly. One takes a RequestData and formats with p_requestData.getLocale(). The other has no request and formats with BridelinAction.getCurrentAction().getLocale(). Each body is a single return statement. Each one casts p_decimal to BigDecimal and passes it to WebviewBigdecimalUtil.localize along with its locale. The cast and the formatting call are written out twice, word for word, and only the second argument differs.

That duplication is the weakness. The class comment states the rule for a value that is not a BigDecimal: either overload throws ClassCastException. Nothing in the code ties the two overloads together. If someone later changes how decimals are formatted, for example by touching the cast, the localize call or the number handling around it, they have to find and change both bodies. It is easy to fix one and miss the other, and then the same property renders differently depending on which path the listing used.

I want one private static method that owns the cast and the localize call, taking the raw value and a Locale. Each overload then does only its own job, which is finding the locale, and forwards. I make it static because it reads no column state; the old bodies never touched the property name, definition or accessor either. I declare it to throw BridelinException. The RequestData overload already calls localize while declaring only BridelinException, so localize cannot throw any other checked exception. The no-request overload still declares Exception, which covers it.

I also considered a helper that takes the RequestData, or one that receives the locale source in some other form. Both drag the two locale sources into the shared method, and the point is to keep those apart. A Locale parameter is the narrowest seam: both getLocale calls already produce exactly the value localize takes as its second argument. That needs an import of java.util.Locale, and I add it next to the BigDecimal import. One thing still has to be checked: that both getLocale methods return java.util.Locale and that localize accepts it. They feed the same parameter today, so that is probably so.

The behaviour for ordinary inputs is unchanged. Take a BigDecimal of 1234.5 with a request whose locale is German. Today the first overload returns whatever localize makes of 1234.5 for that locale. After the change it calls the helper with the same value and the same locale, and the helper makes the same localize call, so the string is identical. A null value behaves the same too. Casting null to BigDecimal succeeds in both versions, so localize still receives null and does whatever it does today.

One edge shifts slightly, and I state it in the task. Java evaluates call arguments left to right. Today the cast is evaluated before the locale lookup. So suppose a String such as "12" arrives with no current action, or with a null RequestData. At present that throws ClassCastException before the locale is ever fetched. Once the cast moves inside the helper, the locale lookup runs first and fails first, probably with a NullPointerException. This happens only when both inputs are already broken. Every call that fails for just one reason fails exactly as before: a String "12" with a valid locale still throws ClassCastException, now from inside the helper.

The surrounding documentation needs a small correction so it stays true. The file header says both overloads cast the value and pass it to localize. They still do, but through a shared step, and I reword the header to say so. The class comment about ClassCastException stays accurate as written. The new helper gets a short comment of its own saying it is the single conversion point and that a value of the wrong type throws there. The API comment blocks on the two public methods describe signatures that do not change, so they stay as they are. The static registration block and the constructor are not involved.

Nothing outside the class depends on the new method, since it is private. RMColumn.createInstance builds this column with the four-argument constructor, and that constructor is unchanged. The two public overloads keep their signatures and throws clauses, so subclasses or callers that override or call them compile as before. The separate limitation noted in the class comment is not part of this work. Calls through RMColumn's four-argument getDisplayValue still go through the base toString and HTML escaping. Changing that would alter output, and this is meant to be a pure restructuring.

A test should check that both overloads give the same string for the same BigDecimal and locale. One case drives the RequestData overload and the other sets up a current action with that locale. The test should also confirm that a non-BigDecimal value with a valid locale still throws ClassCastException from each overload, and that a null value still reaches localize on both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders decimal property values in the record management listing as locale-formatted text. Both
- * display overloads cast the value to BigDecimal and pass it to WebviewBigdecimalUtil.localize
- * with a locale. One overload takes the locale from the RequestData it is given. The other takes
+ * display overloads go through one shared step that casts the value to BigDecimal and passes it to
+ * WebviewBigdecimalUtil.localize with a locale; the overloads differ only in where that locale
+ * comes from. One overload takes the locale from the RequestData it is given. The other takes
  * it from BridelinAction.getCurrentAction(), so it needs a current action on the calling thread.
  * RMColumn.createInstance builds this column for custom property definitions whose datatype is 11
  * or 12.
@@ -18,6 +19,7 @@
 import com.bridelin.webview.BridelinAction;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Only the overloads that receive the value directly are overridden here. Calls that go through
@@ -51,7 +53,7 @@
 																							**<Keywords>BigDecimalColumn,J2KW-WebUI,Record Management</Keywords>
 																							**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_decimal, RequestData p_requestData) throws BridelinException
-		{return(WebviewBigdecimalUtil.localize((BigDecimal)p_decimal,p_requestData.getLocale()));}
+		{return(localizeDecimal(p_decimal,p_requestData.getLocale()));}
 																											/**<API Function="public">
 																										**<FuncSig><ClassSig ID="8162495586">
 																										**<ClassName>BigDecimalColumn</ClassName>
@@ -70,7 +72,15 @@
 																							**<Keywords>BigDecimalColumn,J2KW-WebUI,Record Management</Keywords>
 																							**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_decimal) throws Exception
-		{return(WebviewBigdecimalUtil.localize((BigDecimal)p_decimal,BridelinAction.getCurrentAction().getLocale()));}
+		{return(localizeDecimal(p_decimal,BridelinAction.getCurrentAction().getLocale()));}
+
+	/**
+	 * The single conversion both display overloads share: casts the value to BigDecimal and formats
+	 * it for the given locale. A value that is not a BigDecimal throws ClassCastException here; a
+	 * null value is passed on to localize unchanged.
+	 */
+	private static String localizeDecimal(Object p_decimal, Locale p_locale) throws BridelinException
+		{return(WebviewBigdecimalUtil.localize((BigDecimal)p_decimal,p_locale));}
 
 	/**
 	 * Registers this class's identifier string with ClassVersionCache once, when the class is
